When OOBE finishes on a phone without a SIM card, the time zone is set from the country the user picked. Only Saudi Arabia, Sudan and Mozambique get their own zone today. Every other country falls back to Africa/Brazzaville. That includes Kenya, Nigeria, Iran, Bangladesh, Myanmar and Vietnam, which this setup flow already treats specially. Users there start with a clock that is off by several hours until they find the date settings.

Each country the setup flow knows about should get its own local time zone. Unknown countries should keep the current fallback, and EG3 should still leave the zone untouched. A missing country code should also no longer crash the final step.

At the end of the flow, finishOOBE reads the "COUNTRY_CODE" system setting. If mSimExist is false, it calls setZone with that value. setZone is an if/else chain on countryCode with only five branches. "SA" gives Asia/Riyadh, "SD" gives Africa/Khartoum, "MZ" gives Africa/Maputo, and "EG3" does nothing. Everything else goes to alarm.setTimeZone("Africa/Brazzaville"), a UTC+1 zone.

The rest of finishOOBE shows that the flow knows far more countries than setZone does. It removes packages based on KE, TZ, NG, ET, CM, UG, GH, GN, SN, IR, MM and VNM. hideAppbyCountry_hios also separates BD. All of those countries land on the Brazzaville fallback today. For Kenya (UTC+3), Iran (UTC+3:30), Bangladesh (UTC+6) or Vietnam (UTC+7), a SIM-less device finishes setup with the wrong time. Without a SIM, no network time zone will correct it later either.

The missing piece is a proper mapping from each known country code to its local zone. I considered adding more else-if branches. That would make an already long chain longer, and each new country would mean more control flow. The file already uses HashMap for its input-method tables, so I'll use one static HashMap<String, String> from country code to zone ID. I'll fill it in a static initializer next to the other constants and place a named default constant for the Brazzaville fallback beside it. setZone then becomes a lookup, and adding a country later is a single put call.

Zone IDs have to be IANA names that the platform's tz data accepts, or setTimeZone will reject them. The existing three entries keep their exact values. The new ones are:
- KE → Africa/Nairobi
- TZ → Africa/Dar_es_Salaam
- NG → Africa/Lagos
- ET → Africa/Addis_Ababa
- CM → Africa/Douala
- UG → Africa/Kampala
- GH → Africa/Accra
- GN → Africa/Conakry
- SN → Africa/Dakar
- IR → Asia/Tehran
- BD → Asia/Dhaka
- MM → Asia/Rangoon
- VNM → Asia/Ho_Chi_Minh

For Myanmar I pick Asia/Rangoon rather than the newer Yangon spelling. Rangoon is present in old and new tz databases alike, which matters on a device image whose tz data version I don't control. VNM is a three-letter code in this flow, so the map key is "VNM" exactly as finishOOBE compares it.

EG3 currently means "leave the zone alone". That must survive, so setZone returns early for it before any lookup. I won't put EG3 in the map with some sentinel value. An explicit early return is clearer and cannot be confused with a real zone.

The other edge case is a null country code. finishOOBE gets countryCode from Settings.System.getString, which returns null if the key was never written. Today that null reaches countryCode.equals("SA") inside setZone and throws a NullPointerException. That would crash the very step that marks the device as provisioned. In the new setZone, the lookup is skipped when countryCode is null and the default zone is used. A SIM-less device with no stored country then ends up on Africa/Brazzaville and finishes normally. Callers can notice this change, so the task states it. I'm not adding null handling anywhere else in finishOOBE, because its other comparisons are written as "XX".equals(countryCode) and hideAppbyCountry_hios already returns on null.

Concrete cases, old versus new:
- "KE": old sets Africa/Brazzaville; new sets Africa/Nairobi.
- "IR": old sets Africa/Brazzaville; new sets Asia/Tehran.
- "SA": Asia/Riyadh in both.
- "EG3": leaves the zone unchanged in both.
- "ZZ" (unknown): Africa/Brazzaville in both.
- null: old throws; new sets Africa/Brazzaville.

I'll add one debug log in setZone recording the country code and the chosen zone. It uses the class's existing TAG, in the same style as the other Log.d calls. When a device ends up in an unexpected zone, this is the only trace of which mapping was applied.

setZone keeps its public signature, so anything calling it with a country code still compiles and behaves the same for the three existing countries. A test should pin down each mapped code, the EG3 no-op (setTimeZone not called), the unknown-code fallback and the null fallback. This can be done by shadowing the AlarmManager and checking the zone it received.

@@ -61,6 +61,31 @@
 public class TecnoActivity extends Activity implements AdapterView.OnItemClickListener {
     private static final String TAG = "OOBE.TecnoActivity";
 
+    // time zone used when the selected country has no entry in COUNTRY_TIME_ZONES
+    private static final String DEFAULT_TIME_ZONE = "Africa/Brazzaville";
+
+    // time zone applied at the end of OOBE for the selected country when no SIM is present
+    private static final HashMap<String, String> COUNTRY_TIME_ZONES = new HashMap<String, String>();
+
+    static {
+        COUNTRY_TIME_ZONES.put("SA", "Asia/Riyadh");
+        COUNTRY_TIME_ZONES.put("SD", "Africa/Khartoum");
+        COUNTRY_TIME_ZONES.put("MZ", "Africa/Maputo");
+        COUNTRY_TIME_ZONES.put("KE", "Africa/Nairobi");
+        COUNTRY_TIME_ZONES.put("TZ", "Africa/Dar_es_Salaam");
+        COUNTRY_TIME_ZONES.put("NG", "Africa/Lagos");
+        COUNTRY_TIME_ZONES.put("ET", "Africa/Addis_Ababa");
+        COUNTRY_TIME_ZONES.put("CM", "Africa/Douala");
+        COUNTRY_TIME_ZONES.put("UG", "Africa/Kampala");
+        COUNTRY_TIME_ZONES.put("GH", "Africa/Accra");
+        COUNTRY_TIME_ZONES.put("GN", "Africa/Conakry");
+        COUNTRY_TIME_ZONES.put("SN", "Africa/Dakar");
+        COUNTRY_TIME_ZONES.put("IR", "Asia/Tehran");
+        COUNTRY_TIME_ZONES.put("BD", "Asia/Dhaka");
+        COUNTRY_TIME_ZONES.put("MM", "Asia/Rangoon");
+        COUNTRY_TIME_ZONES.put("VNM", "Asia/Ho_Chi_Minh");
+    }
+
     private static int changeColorPosation = 0;
 
     private int mBootMode = 0;
@@ -1017,17 +1042,20 @@
     public void setZone(String countryCode) {
         AlarmManager alarm = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
 
-        if (countryCode.equals("SA")) {
-            alarm.setTimeZone("Asia/Riyadh");
-        } else if (countryCode.equals("SD")) {
-            alarm.setTimeZone("Africa/Khartoum");
-        } else if (countryCode.equals("EG3")) {
-
-        } else if (countryCode.equals("MZ")) {
-            alarm.setTimeZone("Africa/Maputo");
-        } else {
-            alarm.setTimeZone("Africa/Brazzaville");
-        }
+        if ("EG3".equals(countryCode)) {
+            // keep the current time zone
+            return;
+        }
+
+        String zone = null;
+        if (countryCode != null) {
+            zone = COUNTRY_TIME_ZONES.get(countryCode);
+        }
+        if (zone == null) {
+            zone = DEFAULT_TIME_ZONE;
+        }
+        Log.d(TAG, "setZone countryCode = " + countryCode + ", zone = " + zone);
+        alarm.setTimeZone(zone);
 
     }
 
